The SDCC terminations table leaves out one of the shared term columns, but only when the pane is first set up. If a refresh rebuilds the table's columns, the unwanted column comes back. It should stay out after every refresh, so that users always see the same set of columns.

The pane takes the shared term table and calls `table.removeColumn` on the column identified by `TermColumnRenderer.columnNames[7]`. In Swing that touches only the view: the column leaves the column model while the table model still has it. A `JTable` by default recreates its columns from the model when the model reports a structure change, and then the dropped column returns. `refreshFromModel()` clears the selection and calls `repopulateTable()`, and nothing after that looks at the columns again. Whether repopulating really reports a structure change depends on the shared code and still has to be checked, but this pane should not rely on it never doing so.

I want the refresh to restore the pane's own column choice once the data is in. Repeating the existing `table.getColumn(...)` call there would be wrong, because it throws `IllegalArgumentException` when the identifier is absent, and after a data-only refresh it is absent. So the refresh needs a tolerant form that compares identifiers and removes only a match. Turning off automatic column creation is the other candidate, but it would freeze every column of a shared table and would not help if the columns are rebuilt explicitly. The setup step keeps its strict lookup, since a missing column there is a genuine mistake.

Take a model with nine columns. After setup the view has eight. If a refresh rebuilds the columns, today the view ends with nine, including `columnNames[7]`; with the new step it ends with eight. If a refresh changes only rows, the view has eight before and after, and the new step finds nothing to remove. Walking the columns from the last to the first keeps the indexes valid while removing.

The step has to follow `repopulateTable()`, because before it the column is not back yet. If repopulating throws, the exception still goes straight to the caller. A test should fire a structure change during a refresh and check that the column is absent, then refresh twice with only row changes and check that nothing is thrown and the other columns remain. Any path that repopulates the table without going through this refresh is worth checking separately.

@@ -31,6 +31,19 @@
     table.removeColumn(table.getColumn(TermColumnRenderer.columnNames[7]));
   }
 
+  /**Takes the column dropped in localInit() out of the view again if the table has
+   * recreated its columns from the model. Does nothing if the column is not shown.*/
+  private void removeRecreatedColumn()
+  {
+    Object dropped = TermColumnRenderer.columnNames[7];
+    // Backwards, so that a removal does not shift the columns still to be checked.
+    for (int i = table.getColumnCount() - 1; i >= 0; i--) {
+      if (dropped.equals(table.getColumnModel().getColumn(i).getIdentifier())) {
+        table.removeColumn(table.getColumnModel().getColumn(i));
+      }
+    }
+  }
+
   protected AbstractTermCreationDialog getOhTermCreationDialog()
   {
     return SdccTermCreationDialog.instance(this);
@@ -61,6 +74,9 @@
       // The selection is cleared first so no row stays selected across the repopulated data.
       clearTableSelection();
       repopulateTable();
+      // removeColumn() only affects the view, so a structure change in the model during the
+      // repopulation brings the dropped column back.
+      removeRecreatedColumn();
     }
 
     /**Overridden to return the observable manager of the outer class's
